The delete-account test in the settings suite claims that deletion waits five seconds, but it never taps the delete button while the countdown is running. A countdown cut to one second, or a button that deletes too early, would still pass. We want coverage showing that a tap partway through the countdown deletes nothing and leaves the member signed in on the device. The same test also ends by clearing every RxJava plugin handler in the process, not only the one it installed, so it can disturb whatever else relies on them. It should leave those handlers as it found them.

The name deletingTheAccountWaitsFiveSecondsThenForgetsTheMemberHere promises a wait, but the body pins only part of it. After the first tap on the delete button it asserts that a DialogFragment is still attached, and it does so before the test clock has moved at all. Then it advances the clock by six seconds, idles the main looper and taps again. Nothing happens between zero and six seconds, so the test says the countdown is over by six seconds and says nothing about how early it may end.

A one-second countdown shows the gap. The first tap starts it, the dialog is still attached at time zero, the clock jumps to six seconds, the second tap deletes the account, and the final check finds an empty CSLocalRepo.userMobile(). Every assertion holds although the wait is a fifth of what it should be. A seven-second countdown, by contrast, is still running at the second tap, so LoginActivity should not start and the test should fail. The existing test is therefore an upper bound, and the lower bound is missing.

The second fault is in the finally block. The test installs one handler with setComputationSchedulerHandler, but it cleans up with RxJavaPlugins.reset(), which drops every handler in the plugin class, including error handlers and the handlers for other schedulers. If the ClubTest base class or the application installs one, which I would still have to check, it is gone for the rest of the process. Suppose a computation handler H is set before the test: today none is set afterwards, whereas saving and restoring puts H back. If none was set, the saved value is null, and setting null restores the default.

I want a second test that taps the button mid-countdown, and it needs the same clock setup. Copying the install and cleanup code would give the restore logic two places to go wrong, so I move it into a private helper, onTestClock, which creates the TestScheduler, remembers the current computation handler, runs a block and restores the handler in a finally. The existing test then only wraps its body in that block. Its taps, its six-second advance and its assertions stay as they are. The screen is still opened by manage before the clock is replaced, so the sign-in and navigation run on the usual scheduler, as they do now.

The obvious alternative is to insert the early tap into the existing test and split the six seconds around it. I decide against that because the outcome would depend on whether a tap during the countdown is ignored or starts the countdown again. If it starts again, the remaining seconds would not be enough, and advancing further to compensate would loosen the upper bound that the test gives today. With a separate test, both behaviours are acceptable as long as nothing is deleted, and the six-second bound stays intact.

For the early tap I choose three seconds. Four would be tighter, but a countdown that emits its first tick at time zero can complete on its fifth tick, which falls at four seconds. How the dialog counts its ticks has to be checked before anyone pins that boundary. Three seconds lies inside the wait under either way of counting, and it still catches the one-second countdown above: that countdown is over when the second tap comes, so the tap deletes the account.

A check that nothing happened is worthless if it runs too soon. The existing test idles the main looper for two seconds after the deleting tap, before it waits for login, so probably some of the work is posted with a delay. The new test allows the same two seconds after its early tap and only then looks at the result. That idling moves the looper's clock and not the TestScheduler, so the countdown should stay at three seconds.

The new test should pin three things: a DialogFragment is still attached, CSLocalRepo.userMobile() is still "13800138003", and CSLocalRepo.isLogin() is still true. The last two are the device state that a premature deletion would most likely damage. I also extend the comment at the six-second advance to say that it bounds the countdown only from above, and the header comment gains a sentence about the helper.

@@ -5,7 +5,8 @@
  * MineSettingActivity. row picks a settings entry by position, which the tests use as 0 account, 1
  * feedback, 2 cache, 3 update check, 4 and 5 web pages. manage and feedback build on settings.
  * item waits until a position is bound, and dialogButton reads a button from the newest dialog
- * fragment.
+ * fragment. onTestClock runs a block in which RxJava countdowns move only when the test advances
+ * the clock.
  */
 package cn.welviren.customer.ui.mine
 
@@ -67,6 +68,18 @@
     private fun FragmentActivity.dialogButton(id: Int) =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<TextView>(id)
 
+    /**
+     * Runs block with a TestScheduler in place of the computation scheduler, so a countdown started
+     * inside it moves only when the block advances the clock. Afterwards the handler that was set
+     * before is put back, and all other RxJava handlers are left alone.
+     */
+    private fun onTestClock(block: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        val previous = RxJavaPlugins.getComputationSchedulerHandler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try { block(clock) } finally { RxJavaPlugins.setComputationSchedulerHandler(previous) }
+    }
+
     /** The mine tab's grid, fourth entry: settings. */
     private fun settings(phone: String = "13800138000"): MineSettingActivity {
         val main = signedIn(phone)
@@ -188,12 +201,8 @@
 
     @Test fun deletingTheAccountWaitsFiveSecondsThenForgetsTheMemberHere() {
         val m = manage("13800138003")
-        // A TestScheduler replaces the computation scheduler, so the countdown moves only when the
-        // test advances this clock.
-        val clock = TestScheduler()
-        // Must be installed before the tap, so the countdown subscribes on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        // The taps must happen inside the block, so the countdown subscribes on the test clock.
+        onTestClock { clock ->
             m.findViewById<View>(R.id.setting_del_account).tap()
             // The same button is tapped twice: the first tap starts the countdown, and the second,
             // after the countdown ends, deletes the account.
@@ -202,7 +211,8 @@
             // The dialog is still attached right after the first tap, because deletion is held
             // back while the countdown runs.
             assertFalse(m.supportFragmentManager.fragments.none { it is DialogFragment })   // still counting down
-            // Six seconds is more than the five-second countdown.
+            // Six seconds is more than the five-second countdown. This bounds the countdown only
+            // from above; the next test taps while it is still running.
             clock.advanceTimeBy(6, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()                         // the countdown ends on the main thread
             delete.tap()
@@ -212,7 +222,25 @@
             awaitStart(LoginActivity::class.java)
             // The local mobile is emptied, so the device no longer remembers the member.
             assertEquals("", CSLocalRepo.userMobile())
-        } finally { RxJavaPlugins.reset() }
+        }
+    }
+
+    @Test fun tappingDeleteDuringTheCountdownKeepsTheMember() {
+        val m = manage("13800138003")
+        onTestClock { clock ->
+            m.findViewById<View>(R.id.setting_del_account).tap()
+            val delete = m.dialogButton(R.id.dialog_base_button_left)
+            delete.tap()
+            // Three seconds is well inside the five-second countdown, so this tap comes too early.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            delete.tap()
+            // Allows the same two seconds as a real deletion gets, so a premature one would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(m.supportFragmentManager.fragments.any { it is DialogFragment })
+            assertEquals("13800138003", CSLocalRepo.userMobile())
+            assertTrue(CSLocalRepo.isLogin())
+        }
     }
 
     private fun feedback(): MineSettingFeedbackActivity = settings().let { row(it, 1).tap(); follow(MineSettingFeedbackActivity::class.java) }
